In multi-select mode the category screen lets the user hand back any number of categories. A caller that can only accept a few, such as a service range with a cap, has to check the returned "ids" string itself after the screen is already gone. The user then gets no chance to fix the selection.

Callers should be able to pass an optional "maxCount" extra in multi-select mode. The screen should show the cap in its title. It should refuse to save or return a larger selection, and tell the user why. Callers that don't pass the extra should see no change.

Today the screen reads "multiSelect", "RequestCode", "ids" and "category" from the intent in initData. It passes the selection state to the presenter and leaves the rest to it. Results leave the screen in two ways. The first is launchActivity, which the presenter calls with its own intent. The second is onBack, which returns a result only when type is 1. It asks the presenter for getSelectCategorys() and joins every id and name with a trailing comma into the "ids" and "names" extras. It then finishes with RESULT_OK. Nothing in that path looks at how many entries the list holds, and the save button's listener does not either. So the screen puts no bound at all on a multi-select result.

That is a real gap for this screen. Its multi-select title is "服务范围", a service range, and a service range is the kind of thing a business rule usually caps. Today the only place a cap can be enforced is in the calling activity, after the result arrives. By then the picker is closed. The caller can only reject the whole selection or silently truncate it, and neither is good for the user. The check belongs where the user can still deselect something.

I want an optional integer extra named "maxCount", read only when "multiSelect" is true. A value of 0 or less, or a missing extra, means no limit. That keeps every existing caller exactly as it is: with the default of 0, the new check never fires. In single-select mode I force the stored limit to 0. There, a single pick most likely goes back through launchActivity from the presenter, and a cap would be meaningless there anyway.

The limit is checked in a small private helper, isOverLimit. It takes the selection list and returns true only when a limit is set, the list is non-null, and its size is strictly greater than maxCount. Selecting exactly maxCount categories is therefore allowed. A second helper, showLimitMessage, shows a toast through UiUtils.makeText, which the file already uses for the save toast. The text names the cap, for example "最多只能选择3个分类". I keep the message in one place because the save path and the back path both need it.

The back path is the important one. It is the only place in this file that builds the RESULT_OK intent. In onBack, after fetching categoryList and before building the intent, an over-limit selection shows the message and returns early. No setResult and no finish happen. The screen stays open, the user can deselect, and pressing back again retries. I considered truncating the list to the first maxCount entries instead. But which entries count as "first" depends on the presenter's ordering, and dropping the user's picks silently is worse than asking. The else branch that refreshes the list when type is not 1 is untouched. The comment above the branch has to change, because type 1 no longer always finishes.

The save button is the second path. It toasts "服务范围修改成功", then calls mPresenter.saveSelectData() and mPresenter.notifyDataChanged(). If I only guarded back, a user could save an over-limit range and only be stopped when leaving, after already being told the save succeeded. So the listener checks mPresenter.getSelectCategorys() first. When over the limit, it shows the limit message and returns, so neither the success toast nor the save runs. getSelectCategorys is probably the live selection, since onBack uses it to build the result the caller receives. It still has to be checked that it reflects unsaved picks, not only the last saved state. The comment about the toast being shown "whatever its outcome" needs the new exception.

I also put the cap in the title so the user learns it up front rather than on the first refusal. The title is still "服务范围" or "选择分类" as before. When a limit is set, "(最多N个)" is appended. Since the limit only exists in multi-select mode, in practice that reads "服务范围(最多3个)". Without the extra the title text is identical to today's.

Here is an example with "multiSelect" true and "maxCount" 2. Suppose the user selects categories with ids 3, 7 and 9 and presses back while type is 1. Today the screen finishes with "ids" equal to "3,7,9,". With the change, the toast "最多只能选择2个分类" appears, setResult is not called, and the screen stays open. If the user deselects 9 and presses back again, the result is "3,7," with RESULT_OK, exactly as the current code would produce. The same caller passing no "maxCount" gets "3,7,9," as today.

There are a few edge cases. A null list from the presenter makes isOverLimit return false. The existing loop then behaves as it always has, so I don't change error behaviour in a place I'm not asked to touch. A negative "maxCount" counts as no limit rather than blocking everything. A "maxCount" passed in single-select mode is ignored, and the title and flow stay unchanged. The trailing-comma format of "ids" and "names" stays as it is, because callers parse it. launchActivity and its 2005/5000 result codes are not touched.

The class header comment describes onBack as returning the selected categories when type is 1. That becomes incomplete, so I mend it to mention the limit. I also add a field comment on maxCount describing its source, its default and that it is ignored in single-select mode. The field sits beside requestCode, type and category, which are documented the same way.

A test should pin down several things. With no extra, the back path still returns "3,7," for ids 3 and 7 with RESULT_OK. With "maxCount" 2 and three selections, back neither finishes nor sets a result, and save does not call saveSelectData. With exactly two selections both paths proceed normally. In single-select mode a "maxCount" of 1 leaves the title "选择分类" unchanged.

@@ -4,7 +4,8 @@
  * first level. The presenter drives the list through setAdapter and showSubmit, and through
  * showLoading and hideLoading, which set the type flag. Both the toolbar back button and the
  * system back key go through onBack. That method returns the selected categories when type is 1,
- * and otherwise asks the presenter to refresh the list.
+ * and otherwise asks the presenter to refresh the list. In multi-select mode a caller may cap the
+ * selection with the "maxCount" extra; a larger selection is neither saved nor returned.
  */
 package com.melvolio.o2o.mvp.ui.activity.issue;
 
@@ -52,6 +53,11 @@
      * Category group from the "category" extra, default 1, passed to the presenter's first load.
      */
     private int category=1;
+    /**
+     * Most categories that may be saved or returned in multi-select mode, from the "maxCount"
+     * extra. 0 or less (the default) means no limit. Always 0 in single-select mode.
+     */
+    private int maxCount = 0;
 
     @Override
     public void showLoading() {
@@ -105,7 +111,13 @@
     @Override
     protected void initData() {
         boolean multiSelect = getIntent().getBooleanExtra("multiSelect", false);
-        tvTitle.setText(multiSelect ? "服务范围" : "选择分类");
+        maxCount = multiSelect ? getIntent().getIntExtra("maxCount", 0) : 0;
+        String title = multiSelect ? "服务范围" : "选择分类";
+        if (maxCount > 0) {
+            // Show the cap up front instead of only when the user tries to save or leave.
+            title = title + "(最多" + maxCount + "个)";
+        }
+        tvTitle.setText(title);
         if (getIntent() != null) {
             requestCode = getIntent().getIntExtra("RequestCode", 0);
         }
@@ -123,10 +135,15 @@
         showSubmit(false);
         tvActionSubmit.setText("保存");
         // Saving stores the current selection in the presenter and then refreshes the list; the
-        // toast is shown before the save runs, whatever its outcome.
+        // toast is shown before the save runs, whatever its outcome. A selection above maxCount
+        // is not saved: only the limit message is shown.
         tvActionSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isOverLimit(mPresenter.getSelectCategorys())) {
+                    showLimitMessage();
+                    return;
+                }
                 UiUtils.makeText("服务范围修改成功");
                 mPresenter.saveSelectData();
                 mPresenter.notifyDataChanged();
@@ -153,12 +170,30 @@
         onBack();
     }
 
+    /**
+     * True when a limit is set and the selection holds more entries than it allows; a selection
+     * of exactly maxCount entries is accepted.
+     */
+    private boolean isOverLimit(List<SelectCategory> selected) {
+        return maxCount > 0 && selected != null && selected.size() > maxCount;
+    }
+
+    private void showLimitMessage() {
+        UiUtils.makeText("最多只能选择" + maxCount + "个分类");
+    }
+
     private void onBack() {
 
-        // With type 1 the screen finishes with RESULT_OK; otherwise back only refreshes the list
-        // and the screen stays open.
+        // With type 1 the screen finishes with RESULT_OK unless the selection exceeds maxCount,
+        // in which case it shows the limit message and stays open; otherwise back only refreshes
+        // the list and the screen stays open.
         if (type == 1) {
             List<SelectCategory> categoryList = mPresenter.getSelectCategorys();
+            if (isOverLimit(categoryList)) {
+                // Nothing is returned yet, so the user can deselect and press back again.
+                showLimitMessage();
+                return;
+            }
             Intent intent = new Intent();
             StringBuffer ids = new StringBuffer();
             StringBuffer names = new StringBuffer();
